The config tests prove that a file is read, but barely prove that what gets saved can be read back. Only the placeholder from addEmptyRule is ever checked after a save and reload. Nothing checks that several rules keep their order and fields, or that migrated legacy rules come back as highlights. The backup check can also pass on a highlights.json.bak left over from an earlier run. Nothing checks that the file is readable again after the fallback save. The tests should pin down the full save and reload cycle, so that a regression in saving shows up here.

The class holds one shared highlights.json, and each test writes or deletes it before loading, writing through the load helper. Most assertions look only at what load produces. The legacy test calls save and then checks that the word "rules" is gone from the file. It never loads that file again. So if save dropped the migrated rule, or wrote highlights in a shape that load cannot read, this test would still pass. The saveWrites test does reload, but it only checks the appended placeholder and the enabled flag. Nothing checks that an ordinary rule with a real name, item, color, opacity and hotbar flag survives the round trip.

The fallback test has a quieter weakness. It ends by asserting that highlights.json.bak contains "{not json". That file sits next to the config and nothing deletes it, so a backup left by an earlier run satisfies the assertion even if the current save never wrote one. The test's own comment says loading leaves the bad text alone and only the save copies it. The test checks the first half of that and not the second: it never shows the backup is absent before the save. It also never shows that the config file is usable again after the save, which is the point of falling back.

I want one small helper that saves and loads, returning HighlightsConfig.get(), mirroring the existing load helper that writes and loads. I thought about folding a reload into load itself, but ConfigScreenTest, HotbarHighlightTest and InventoryHighlightTest call HighlightsConfigTest.load("") and expect exactly write-then-load. ConfigScreenTest also reads FILE directly afterwards. So load stays as it is, and the new helper sits beside it. I declare it throws Exception like the load helper and every test here, so it does not depend on whether save declares checked exceptions.

In the legacy test I keep the save and the "rules" assertion, then load again. There must be exactly one rule, named "C". Today, with {"highlights": null, "rules": [{"name": "C"}]}, the test stops after confirming "rules" is absent from the saved text. With the new lines it also proves the rule moved into highlights on disk, not merely in memory. I deliberately do not use the new helper there, because the file content has to be inspected between the save and the load.

In the fallback test I resolve the backup path once and delete it before the loop. After the three loads I assert that the file still reads "{not json" and that no backup exists yet. Then comes the save and the existing backup assertion, and then a fresh load must give one rule named "Totem of Undying". The loop already shows that the "{not json" case yields that name, so after the save the file should hold the default rule in readable form. I do not assert anything about a second save overwriting or keeping the backup, because no current line tells me which is intended.

The new test feeds two rules. The first is named "First", with value "minecraft:diamond", color 255, opacity 40 and renderInHotbar true. The second is named "Second" with value "minecraft:stick" and nothing else. After saveAndReload there must be two rules in that order. The first must keep every field, with color equal to 0x0000FF, which is 255 written as the RGB the other test describes. I keep the second rule's checks to name and value. Its renderInHotbar default comes from the rule class's own initialiser, not from addEmptyRule, and I should not guess it. The JSON keys match the field names, as the existing "value" and "opacity" keys already show.

The saveWrites test already does save and load by hand before reading the placeholder. It switches to the helper, and every assertion stays: enabled is false, the value is "minecraft:apple", the color is 0xFFFFFF and renderInHotbar is false. The test reads the same, and the helper is used wherever a plain round trip is meant. The header comment gets one sentence saying that several rules survive a save and reload in order with their fields. The rest of that comment stays true.

Edge cases I keep in mind: tests may run in any order and all share the one file, so each new path starts by writing or deleting what it depends on. Deleting the backup with deleteIfExists is safe when it is missing. The first-start test deletes highlights.json but not the backup, and it does not need to, since nothing in it reads the backup.

No production code and no caller changes. The three other test classes still get write-then-load from the load helper, and the file format is untouched. Every existing check stays in place. Where a check moves behind the helper, it asserts the same values.

@@ -3,7 +3,8 @@
  * folder. On a first start, the client entrypoint writes a default totem rule. A legacy rules
  * array is read into highlights and left out of the next save. An empty list, an empty file or an
  * unparseable file falls back to the default rule; the bad file is kept and copied to
- * highlights.json.bak on save. A rule added with addEmptyRule survives a save and reload.
+ * highlights.json.bak on save. A rule added with addEmptyRule survives a save and reload, and so
+ * do several rules, in order and with their name, item, color, opacity and hotbar flag.
  */
 package com.alsaza.highlights;
 
@@ -34,6 +35,13 @@
 
     static String defaultRuleName() { return HighlightsConfig.get().highlights.get(0).name; }
 
+    /** Saves the config and loads it back from the file, as a restart does. */
+    static HighlightsConfig saveAndReload() throws Exception {
+        HighlightsConfig.save();
+        HighlightsConfig.load();
+        return HighlightsConfig.get();
+    }
+
     @Test
     void firstStartWritesTheDefaultRule() throws Exception {
         Files.deleteIfExists(FILE);
@@ -54,10 +62,17 @@
         assertEquals("C", load("{\"highlights\": null, \"rules\": [{\"name\": \"C\"}]}").highlights.get(0).name);
         HighlightsConfig.save();
         assertFalse(Files.readString(FILE).contains("rules"));
+        // The migrated rule is written under highlights, so it comes back after a restart.
+        HighlightsConfig.load();
+        assertEquals(1, HighlightsConfig.get().highlights.size());
+        assertEquals("C", HighlightsConfig.get().highlights.get(0).name);
     }
 
     @Test
     void emptyListEmptyFileAndUnreadableFileGetTheDefaultRule() throws Exception {
+        // A backup left by an earlier run must not satisfy the check below.
+        Path bak = FILE.resolveSibling("highlights.json.bak");
+        Files.deleteIfExists(bak);
         for (String json : new String[] {"{\"highlights\": []}", "", "{not json"}) {
             assertEquals(1, load(json).highlights.size(), json);
             assertEquals("Totem of Undying", defaultRuleName());
@@ -65,16 +80,19 @@
         // Loading a bad file leaves its text untouched; the save after it copies that text to
         // highlights.json.bak.
         assertEquals("{not json", Files.readString(FILE));
+        assertFalse(Files.exists(bak));
         HighlightsConfig.save();
-        assertEquals("{not json", Files.readString(FILE.resolveSibling("highlights.json.bak")));
+        assertEquals("{not json", Files.readString(bak));
+        // After that save the config file holds the default rule and reads cleanly again.
+        HighlightsConfig.load();
+        assertEquals(1, HighlightsConfig.get().highlights.size());
+        assertEquals("Totem of Undying", defaultRuleName());
     }
 
     @Test
     void saveWritesTheFieldsAndAddEmptyRuleAddsThePlaceholder() throws Exception {
         load("{\"enabled\": false}").addEmptyRule();
-        HighlightsConfig.save();
-        HighlightsConfig.load();
-        HighlightRule added = HighlightsConfig.get().highlights.get(1);
+        HighlightRule added = saveAndReload().highlights.get(1);
         assertFalse(HighlightsConfig.get().enabled);
         assertEquals("minecraft:apple", added.value);
         // color holds RGB only, here white, while alpha is derived from opacity, as getArgbColor
@@ -82,4 +100,23 @@
         assertEquals(0xFFFFFF, added.color);
         assertFalse(added.renderInHotbar);
     }
+
+    @Test
+    void saveKeepsEveryRuleInOrderWithItsFields() throws Exception {
+        load("{\"highlights\": ["
+                + "{\"name\": \"First\", \"value\": \"minecraft:diamond\", \"color\": 255, \"opacity\": 40, \"renderInHotbar\": true}, "
+                + "{\"name\": \"Second\", \"value\": \"minecraft:stick\"}]}");
+        HighlightsConfig config = saveAndReload();
+        assertEquals(2, config.highlights.size());
+        HighlightRule first = config.highlights.get(0);
+        assertEquals("First", first.name);
+        assertEquals("minecraft:diamond", first.value);
+        // 255 is pure blue as RGB; opacity is kept apart from it.
+        assertEquals(0x0000FF, first.color);
+        assertEquals(40, first.opacity);
+        assertTrue(first.renderInHotbar);
+        HighlightRule second = config.highlights.get(1);
+        assertEquals("Second", second.name);
+        assertEquals("minecraft:stick", second.value);
+    }
 }
